The action-game test helper records each sprite's image size, frame size and position, but not which part of the image was drawn or how it was transformed. A test can find a sprite and see where it stands, but it cannot tell which animation frame it shows or whether it is mirrored. It can also only get the first sprite of a given image size, so repeated items such as several obstacles are out of reach. Tests of animation, facing and multiple items need all of this. Existing uses of the sprite data must keep working unchanged.

Today the Recorder's drawRegion override turns every region draw into an array of six ints: image width, image height, region width, region height, and x and y shifted by the current translation. It throws away four arguments: the source offsets sx and sy, the transform t and the anchor a. The source offsets are what pick a frame out of a sprite sheet, and the transform is what turns a sprite to face the other way. So when a test asks sprites() or sprite(w, h) for a sprite, it learns where the sprite is but nothing about how it looks.

sprite(w, h) also returns only the first match. An image that is drawn several times in a frame, such as a row of items or enemies, shows only its first copy. The rest can only be reached by filtering sprites() by hand in each test.

I want the recorder to keep sx, sy and t, and I want to append them at indices 6, 7 and 8 rather than put them anywhere else. Callers already read the existing slots. For example, they take p.sprite(24, 120) and p.sprite(60, 80) and probably index the result for size and position. With the new values at the end, indices 0..5 mean what they mean today. The one difference a caller could notice is that the arrays are now nine long, which only matters if some test compares a whole array, and that is probably not done. I could record a separate list of frames beside the regions instead. That would keep the arrays at six, but it splits one draw call across two lists that have to be kept aligned, so I prefer one array per draw.

On top of the raw values I add a few small helpers so tests do not repeat the arithmetic:
- An overload sprites(imageWidth, imageHeight) returns every matching sprite in drawing order, or an empty list if none matches. I leave sprite(w, h) as it is, so it still returns the first match or null.
- A static frame(sprite) turns the source offset into a frame number counted row by row from 0. The number of columns is the image width divided by the frame width, and the result is sy / frameHeight * columns + sx / frameWidth. A frame width or height of zero would divide by zero, so that case returns 0. A zero-size region draws nothing anyway.
- A static transform(sprite) returns index 8, which is the transform value drawRegion received, 0 when the sprite is untransformed.

Animation frames change over time, so reading the frame once right after a key press would be racy. That is why I also add waitFrame(imageWidth, imageHeight, index). It uses waitFor in the same way waitPhase does: a 10000 ms limit like waitScore's, and a block lambda that repaints through sprite(w, h) and compares frames. On timeout it fails with the game's title, the sprite size, the frame actually shown (or "nothing" if no such sprite is drawn) and the frame expected. This follows the failure messages of waitPhase and waitScore. I name the parameter index so that it does not read like a call to frame.

Two worked examples. Take a 96x24 sheet with 24x24 frames drawn from sx 48, sy 0. Today the recorder stores {96, 24, 24, 24, x, y}, and the fact that the third frame was shown is lost. With the change it stores {96, 24, 24, 24, x, y, 48, 0, 0}, and frame gives 4 columns, 0 * 4 + 48 / 24 = 2. Take a 48x48 sheet of 24x24 frames drawn from sx 24, sy 24 with a mirror transform. Today that is just {48, 48, 24, 24, x, y}. Afterwards frame gives 24 / 24 * 2 + 24 / 24 = 3, and transform gives the mirror constant that was passed in.

The frame number depends only on the source offsets and the image and frame sizes. Those describe the region before the transform is applied, so a rotated or mirrored draw still gets the right frame number. The energy bar path in fillRect does not change. I also update the comments that describe the array layout and what the Recorder notes, so they list the new slots. A test built on this should pin down that a moving sprite's frame changes while it is animated and that its transform changes when it turns, and it should compare the length of sprites(w, h) with the number of items on screen.

@@ -93,7 +93,10 @@
         return Integer.parseInt(m.group(1));
     }
 
-    /** The sprites drawn now: {image width, image height, frame width, frame height, x, y} each. */
+    /**
+     * The sprites drawn now: {image width, image height, frame width, frame height, x, y, source x, source y,
+     * transform} each.
+     */
     List<int[]> sprites() {
         Recorder r = new Recorder();
         rig.canvas().paint(r);
@@ -108,6 +111,40 @@
         return null;
     }
 
+    /** Every sprite drawn now from an image of the size given, in drawing order; empty if none. */
+    List<int[]> sprites(int imageWidth, int imageHeight) {
+        List<int[]> found = new ArrayList<>();
+        for (int[] s : sprites())
+            if (s[0] == imageWidth && s[1] == imageHeight)
+                found.add(s);
+        return found;
+    }
+
+    /** The frame a sprite shows: its source region's index in the image, counted row by row from 0. */
+    static int frame(int[] sprite) {
+        if (sprite[2] <= 0 || sprite[3] <= 0)
+            return 0;
+        int columns = sprite[0] / sprite[2];
+        return sprite[7] / sprite[3] * columns + sprite[6] / sprite[2];
+    }
+
+    /** The transform a sprite was drawn with (0 for none). */
+    static int transform(int[] sprite) {
+        return sprite[8];
+    }
+
+    /** Waits until the first sprite drawn from an image of the size given shows the frame given. */
+    void waitFrame(int imageWidth, int imageHeight, int index) throws Exception {
+        if (!waitFor(() -> {
+            int[] s = sprite(imageWidth, imageHeight);
+            return s != null && frame(s) == index;
+        }, 10000)) {
+            int[] s = sprite(imageWidth, imageHeight);
+            fail(TITLES[type] + ": sprite " + imageWidth + "x" + imageHeight + " shows "
+                    + (s == null ? "nothing" : "frame " + frame(s)) + ", expected frame " + index);
+        }
+    }
+
     /** The width of the energy bar's fill (0..48 for energy 0..100), as the HUD draws it. */
     int energyBar() {
         Recorder r = new Recorder();
@@ -115,13 +152,14 @@
         return r.bar;
     }
 
-    /** A Graphics that draws nothing and notes the sprites' frames and the energy bar's fill. */
+    /** A Graphics that draws nothing and notes the sprites' frames, source regions, transforms and the energy bar's fill. */
     private static final class Recorder extends PortalRig.TextReader {
         final List<int[]> regions = new ArrayList<>();
         int bar = -1;
 
         public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) {
-            regions.add(new int[] {i.getWidth(), i.getHeight(), w, h, x + getTranslateX(), y + getTranslateY()});
+            regions.add(new int[] {i.getWidth(), i.getHeight(), w, h, x + getTranslateX(), y + getTranslateY(),
+                    sx, sy, t});
         }
         public void fillRect(int x, int y, int w, int h) {
             if (x == 4 && h == 4)   // drawArmor's fill
